The callback that handles fetched WebView content spells out the same work more than once. Position and size are read by identical statements whether or not the page title is prefixed, and the check that decides whether the result listener should be told exists in two differently written copies, one for normal input and one for invalid JSON. A later fix to one copy can easily miss the other. Each of these steps should exist once in the file. Recorded text, geometry, listener timing, locking and error handling must all stay exactly as they are today.

Two separate pieces of duplication sit in this callback, and both come from branches that differ in one small respect but repeat everything around it. The first is in recording the text. The branch on skipTitle and the page title is really only about what the string should be, yet each arm also fills x, y, width and height with the same four WebView calls. To make that work, the four variables are declared without values ahead of the branch, which adds more lines that say nothing.

The second is the completion check. In the normal path, done starts as false and is set to true inside a nested if when pendingCount is 0. In the JSONException path, done is assigned directly from the comparison. Both read the count under contentFetchResult.lock and both call resultListener.onResultReady after leaving the lock. They mean the same thing, but a reader has to compare them to be sure, and only the first carries the comment explaining that the listener runs outside the lock.

For the geometry, I invert the condition so that the only conditional work is building the title prefix. The present test takes the plain arm when skipTitle is set or the title is empty, so the prefix applies when skipTitle is false and the title is not empty. The short circuit survives the inversion: with skipTitle set, getTitle is still not called for the test. The four reads then follow the if, once, in the same order of x, y, width, height, and still come after any title work.

I keep the four locals instead of passing the WebView calls straight into addText. Width is held as a float today even though getWidth returns an int, while height is held as an int. Passing the calls directly would change the static type of the width argument, and addText would have to be checked for that. Declaring each local where it gets its value keeps the argument types identical and leaves the addText call untouched.

Take a page titled News whose text is Hi, with the view at x 0 and y 120, 1080 wide and 640 high. Today the else arm builds News, a newline and Hi, reads the geometry, and records that string with 0, 120, 1080 and 640. With the inverted condition the prefix is built the same way and the shared reads supply the same four numbers. If skipTitle is true for that page, today's first arm records Hi alone with those numbers; afterwards the if is skipped and the same Hi and the same numbers reach addText.

For the completion check, I move the logic into one private static helper that takes the settings and the result, and call it from both paths. The helper uses the direct assignment form, since it is shorter and equivalent to the flag set in a nested if. The remark about reading under the lock and calling outside it moves to the helper, where it now covers both uses. That separation matters: calling the listener while holding the lock would expose other threads that need the lock to however long the listener takes.

A tempting alternative is a finally block, which would leave just one call and no helper. It would be wrong here, because the general Throwable handler deliberately reports other failures without notifying the listener, and finally would notify in that case too. It would also move the call out of the reach of the handler that currently reports failures from the normal path.

Another option is to catch JSONException in an inner try around the parsing and let both cases fall through to one check. That changes something subtler. Today, if the listener throws during the normal path, the Throwable handler catches it and reports it. If it throws while being called from the JSONException handler, the sibling handler does not apply and the exception leaves the method. An inner try would start reporting the second case instead. Perhaps that would be nicer, but it is a behaviour change and does not belong in a cleanup, so the call stays in both positions and the helper lets anything the listener throws pass through.

With invalid JSON and a pendingCount of 0 at the check, the handler sets done to true today and calls onResultReady once; with the helper it does the same. With a count of 2, done is false and nothing is called, before and after. The helper needs no throws clause, because the JSONException handler already calls the listener without one.

Tests should pin the recorded string and geometry for a titled page, an untitled page and one with skipTitle set. They should also check that the listener is called at a count of 0 and not above it, for both valid and invalid JSON. The most valuable case is a throwing listener: reported through errorReporter on the normal path, propagated on the invalid JSON path. That asymmetry is the easiest thing to lose when someone simplifies this further.

@@ -42,16 +42,7 @@
                 // optString yields an empty string when the member is missing, so a page without
                 // text still records the title alone.
                 String optString = new JSONObject(json).optString("text");
-                float x;
-                float y;
-                float width;
-                int height;
-                if (webViewSettings.skipTitle || TextUtils.isEmpty(webView.getTitle())) {
-                    x = webView.getX();
-                    y = webView.getY();
-                    width = webView.getWidth();
-                    height = webView.getHeight();
-                } else {
+                if (!webViewSettings.skipTitle && !TextUtils.isEmpty(webView.getTitle())) {
                     String title = webView.getTitle();
                     // Example: title News and text Hi become News, a newline, then Hi, sized 4 + 1
                     // + 2 = 7 chars.
@@ -60,36 +51,36 @@
                     sb.append("\n");
                     sb.append(optString);
                     optString = sb.toString();
-                    x = webView.getX();
-                    y = webView.getY();
-                    width = webView.getWidth();
-                    height = webView.getHeight();
                 }
+                float x = webView.getX();
+                float y = webView.getY();
+                float width = webView.getWidth();
+                int height = webView.getHeight();
                 contentFetchResult.addText(optString, textFlag, x, y, width, height);
             }
-            boolean done = false;
-            // The count is read under the lock, but the listener is called outside it.
-            synchronized (contentFetchResult.lock) {
-                if (contentFetchResult.pendingCount == 0) {
-                    done = true;
-                }
-            }
-            if (done) {
-                webViewSettings.resultListener.onResultReady(contentFetchResult);
-            }
+            notifyIfDone(webViewSettings, contentFetchResult);
         } catch (JSONException unused) {
             // Content that is not valid JSON is ignored.
-            boolean done;
-            synchronized (contentFetchResult.lock) {
-                done = contentFetchResult.pendingCount == 0;
-            }
-            if (done) {
-                webViewSettings.resultListener.onResultReady(contentFetchResult);
-            }
+            notifyIfDone(webViewSettings, contentFetchResult);
         } catch (Throwable t) {
             // Other failures are reported under this label and do not notify the listener from
             // this callback.
             webViewSettings.errorReporter.reportError(t, "ContentFetchTask.processWebViewContent");
         }
     }
+
+    /**
+     * Calls the settings' result listener if no fetch of the result is pending any more. The count
+     * is read under the lock, but the listener is called outside it. Anything the listener throws
+     * passes through to the caller.
+     */
+    private static void notifyIfDone(WebViewSettings webViewSettings, ContentFetchResult contentFetchResult) {
+        boolean done;
+        synchronized (contentFetchResult.lock) {
+            done = contentFetchResult.pendingCount == 0;
+        }
+        if (done) {
+            webViewSettings.resultListener.onResultReady(contentFetchResult);
+        }
+    }
 }
